A classify tab gets exactly one chance to show its content: the moment its view is created. If the classify tab list has not been loaded by then, the page stays blank for good, even after the data arrives. If the list is shorter than the tab's position, the app crashes. Each tab should fill itself in as soon as its data is available, checking again when the fragment comes back to the foreground or when the user switches to that tab. Until then it should stay empty rather than crash, and a recreated view should be filled again.

Today all of the binding happens inside onViewCreated. The code finds the GameInfoClassifyView and tags it with gameListPos. It then asks GameClassifyTabRepository.getClassifyTabs() for the list. Only when that list is non-null and non-empty does it pick the entry at gameListPos, parse uiSettingJson with Gson, and call setGameUISettingInfo and bindTabInfo. Nothing else in the fragment touches the view. If the list is missing at that one moment, the tab is simply never bound. The view reference was a local variable, so no later code could bind it anyway.

The existing comment also says plainly that gameListPos has to be below the list size and that only an empty or null list is guarded. So a list that exists but is shorter than the tab's position throws from list.get. GameCenterActivity creates one fragment per index i through newInstance(i, uiSetting). Whether every index is covered depends on how that activity and the repository are loaded, and that probably varies with timing. A partly loaded or shorter list is therefore a real case, not a theoretical one.

My plan is to move the binding into a private helper that can be called more than once. The helper needs the view, so the GameInfoClassifyView becomes a field, together with a tabBound flag. onViewCreated still looks up the view, sets the tag and then calls the helper. The helper returns without binding when the view is null, when the list is null, or when gameListPos is outside 0 to list.size() - 1. That last check covers the empty list too. When the data is there, it does exactly what the old block did: the same Gson call on the same string, then setGameUISettingInfo, then bindTabInfo, in the same order. It then marks the tab as bound.

The retry points are onResume and setUserVisibleHint. onResume handles the fragment coming back after the activity was in the background. Inside a pager that alone is not enough, because neighbouring pages are resumed together. Switching to an unbound tab would then never retry. Most likely the activity places these fragments in a ViewPager, so I also override setUserVisibleHint. When the tab becomes visible, is still unbound and has a view, it tries again. Both call sites check tabBound first, so an already bound tab is never rebound and bindTabInfo is not called twice for the same view.

I considered listening for the repository to finish loading instead of polling at lifecycle points. That would need a callback API on GameClassifyTabRepository, and I have no sign that one exists. Relying on onResume and visibility uses only what Fragment already offers and keeps the change inside this class. The cost is that a tab already on screen fills in only at the next resume or tab switch, not the instant the data lands. For a tab page that is an acceptable trade-off.

onDestroyView has to reset things as well. A pager destroys off-screen views and later calls onViewCreated again with a fresh view. Without a reset, the field would keep pointing at the dead view and tabBound would stay true until onViewCreated ran again. Clearing both in onDestroyView solves this. Setting tabBound to false at the start of onViewCreated also makes the fresh-view case explicit. The null check on the view in the helper means a visibility change arriving between destroy and create does nothing.

Take two examples. First, gameListPos is 2 and the list is empty when the view is created, then later holds three tabs. Today the tab stays blank forever. With the new code, onViewCreated leaves it unbound, and the next onResume or switch to that tab finds index 2 within size 3 and binds it. Second, gameListPos is 5 and the list has three entries. Today list.get(5) throws IndexOutOfBoundsException and takes the screen down. With the new code the helper sees 5 >= 3 and returns. The tab stays empty, and binding is retried later in case the list grows.

Some things stay exactly as they are. newInstance, the argument keys, onCreate and onCreateView do not change, and neither does the tag set on the view. The Gson parse still happens only when there is a tab to bind, so a null uiSettingJson still produces null settings. Malformed JSON still throws from fromJson as before, just possibly at a later lifecycle point. The old comment about gameListPos having to be below the list size becomes false, so I replace it with one describing the new check. The class header comment also needs a line about the retry behaviour.

A test should pin down several things. A fragment whose view is created before the repository has data binds on a later onResume. It also binds when setUserVisibleHint(true) arrives after the data is present. An out-of-range position never throws and stays unbound. A tab that is already bound is not bound a second time on resume. After onDestroyView and a new onViewCreated, the fresh view is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows one classify tab. newInstance stores the tab index and a UI-setting JSON string as
- * arguments, and onCreate reads them back. onViewCreated then looks up that tab in
+ * arguments, and onCreate reads them back. Once the view exists the fragment looks up that tab in
  * GameClassifyTabRepository, parses the JSON with Gson and hands both to a GameInfoClassifyView.
+ * If the repository does not hold the tab yet, binding is tried again when the fragment resumes or
+ * becomes visible to the user, until it succeeds.
  */
 package com.cmcm.cmgame.d;
 
@@ -23,6 +25,8 @@
 public class GameClassifyTabFragment extends Fragment {
     private String uiSettingJson;
     private int gameListPos = 0;
+    private GameInfoClassifyView gameInfoClassifyView;
+    private boolean tabBound = false;
 
     /**
      * Values go into the arguments Bundle so they survive the framework recreating the fragment.
@@ -48,6 +52,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have been filled while this fragment was away.
+        if (!tabBound) {
+            bindTabIfReady();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager every page is already resumed, so switching to this tab is the next chance.
+        if (isVisibleToUser && !tabBound && gameInfoClassifyView != null) {
+            bindTabIfReady();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_classify_tab, container, false);
@@ -56,19 +78,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GameInfoClassifyView gameInfoClassifyView = view.findViewById(R.id.gameInfoClassifyView);
+        gameInfoClassifyView = view.findViewById(R.id.gameInfoClassifyView);
         // The tab index is also attached to the view as its tag.
         gameInfoClassifyView.setTag(gameListPos);
+        tabBound = false;
+        bindTabIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts unbound and has to be bound again.
+        gameInfoClassifyView = null;
+        tabBound = false;
+    }
+
+    /**
+     * Binds the tab at gameListPos if the view exists and the repository already holds that tab.
+     * Otherwise the view stays unbound and a later call may try again.
+     */
+    private void bindTabIfReady() {
+        if (gameInfoClassifyView == null) {
+            return;
+        }
         List<CmGameClassifyTabInfo> list = GameClassifyTabRepository.getClassifyTabs();
-        if (list != null && list.size() > 0) {
-            // gameListPos must be below the list size; only an empty or null list is guarded
-            // against here.
-            CmGameClassifyTabInfo cmGameClassifyTabInfo = list.get(gameListPos);
-            // With no uiSetting argument the JSON is null, and Gson returns null settings for null
-            // input.
-            GameUISettingInfo gameUISettingInfo = new Gson().fromJson(uiSettingJson, GameUISettingInfo.class);
-            gameInfoClassifyView.setGameUISettingInfo(gameUISettingInfo);
-            gameInfoClassifyView.bindTabInfo(cmGameClassifyTabInfo);
+        // A null list, an empty list or one that does not reach gameListPos yet leaves the view
+        // unbound.
+        if (list == null || gameListPos < 0 || gameListPos >= list.size()) {
+            return;
         }
+        CmGameClassifyTabInfo cmGameClassifyTabInfo = list.get(gameListPos);
+        // With no uiSetting argument the JSON is null, and Gson returns null settings for null
+        // input.
+        GameUISettingInfo gameUISettingInfo = new Gson().fromJson(uiSettingJson, GameUISettingInfo.class);
+        gameInfoClassifyView.setGameUISettingInfo(gameUISettingInfo);
+        gameInfoClassifyView.bindTabInfo(cmGameClassifyTabInfo);
+        tabBound = true;
     }
 }
